The delivery-request figures of a checkout statement do not agree on assets whose delivery status is missing. The counts and the recovery text skip such an asset, but collecting the assets that already have a request fails with a null pointer, and so can building the lot numbers. One incomplete row can therefore break the request flow for the whole statement. All of these results should leave the row out and always describe the same assets. When no asset is open for a request, the lot and recovery texts should simply be empty, without stack traces being printed. Results for complete data must stay as they are.

The statement answers several questions about the same rows: how many assets can still be put into a delivery request, which lot numbers and recovery values they have, and which assets are already past that point. Each method answers with its own loop over getAssetSOPArrayList and its own copy of the condition. The copies are meant to agree, and the comment on getDeliveryRequestCount says so outright, but they have drifted apart.

The drift is about a missing status. getDeliveryRequestCount, getRecoveryString, getRequestStatusAvailableCount and isDeliveryRequestButPaymentDue all test getDeliveryStatus() against null before comparing it. getLotsString and getCarSOPHavingStatus compare it straight away. Since the value can be compared with null, it is a boxed number, and comparing a null one with 1 or 2 unboxes it and throws a NullPointerException.

In getCarSOPHavingStatus nothing stands in front of that comparison, so any asset without a status makes the method fail. In getLotsString the eligibility check runs first, so the failure needs an asset that hasValidForDeliveryRequest accepts. Whether that method ever accepts a row with no status still has to be checked in its own class, but the null tests in the two sibling methods with the same eligibility check suggest that the case is expected.

This matters because the results are used together. The invoice details screen passes the output of getCarSOPHavingStatus and getLotsString along as extras for the next screen, while the statement screen reads getDeliveryRequestCount. A statement can thus report a sensible count of open assets and then fail when the user goes on to act on it.

Take a statement with three eligible assets: lot 5 with status 0, lot 9 with no status, and lot 12 with status 3. Today getDeliveryRequestCount gives 1 and getRequestStatusAvailableCount gives 1. getLotsString appends lot 5 and then throws on lot 9. getCarSOPHavingStatus passes over lot 5, because 0 is not above 1, and throws on lot 9 before it ever reaches lot 12. With the rule applied evenly, the counts remain 1 and 1, the lot text is "5", and the list of requested assets holds only lot 12.

The smallest cure is a null test in each of the two failing methods. That stops the exception, but it leaves six copies of two rules, written variously as <= 1, < 2, > 1 and >= 2, and the next adjustment can miss one of them again. I prefer to state each rule once: an asset is open for a request when it is eligible and its status is known and below 2, and it is already requested when its status is known and at least 2. For integer statuses these are exactly the bounds in use now.

From the first rule I build one private list of open assets. getDeliveryRequestCount becomes the size of that list, and getLotsString and getRecoveryString walk it. The lot numbers and the recovery values then cannot cover different assets, and both follow the order of the underlying asset list, as they do today. That probably matters to whatever receives the two texts, since matching them by position is the natural way to read them.

The second rule goes into getCarSOPHavingStatus, and getRequestStatusAvailableCount can return the size of that list rather than counting again. isDeliveryRequestButPaymentDue keeps its early exit while anything is open, and then needs only a positive requested count and a positive balance. The order of the two tests is worth keeping: getBalance is consulted only when at least one asset has been requested, just as the present loop reaches it only after the status test passes.

I also have to decide what a missing status means. One could read it as 0 and treat the asset as open. That would alter getDeliveryRequestCount and getRecoveryString, which deliberately leave such rows out, and it would offer a delivery request for an asset whose state nobody knows. Leaving the row out of both groups matches four of the six methods and changes no result that is returned successfully today.

The second weakness sits in the text building. Both methods append a comma after every entry and then delete the last character inside a try block. With no open assets the buffer is empty, the index is -1, and deleteCharAt throws. The catch prints the same stack trace twice and the method returns an empty string. The returned value is right, but a statement with nothing left to request is an ordinary situation and should not go through an exception. It also becomes easier to reach for statements whose only open-looking assets lack a status.

For example, take a single asset with status 3 and a balance of 150.0. Today getLotsString returns "" after printing two traces, and isDeliveryRequestButPaymentDue returns true. Afterwards the lot text is still "", with nothing printed, because the comma is dropped only when the buffer has content. The payment-due answer is still true: the open count is 0, the requested count is 1, and 150.0 is above 0.

I keep the approach of appending a comma and trimming the last one, rather than inserting a separator whenever the buffer is non-empty. The two differ when the first entry is an empty text: trimming yields a leading comma and so preserves the position of the next entry, while the other form silently swallows it. I do not know that getValue() is never empty, so the existing output format stays exactly as it is. A small shared method does the trimming for both texts, and it keeps the StringBuffer the code already uses.

The public method names and return types do not move, so callers need no adjustment. getCarSOPHavingStatus still returns a fresh ArrayList, which suits its use as an intent extra. The new methods are all private and no field is introduced, so the parsing of the response is unaffected. The comments that justify agreement by comparing <= 1 with < 2, or that point to a >= 2 test, have to be reworded, because agreement now comes from sharing the rows.

A test should pin down the mixed statement above, checking all of the results together: one open asset, lot text "5", a recovery text holding only the first asset's value, and one requested asset. It should cover statuses 0, 1 and 2 to fix the boundary, two open lots 5 and 9 giving "5,9", and an asset list with nothing open giving two empty texts. For the payment-due answer, a requested asset with balances of 0.0 and 150.0 should give false and true, and one additional open asset should make it false whatever the balance is.

@@ -394,15 +394,15 @@
     }
 
     /**
-     * Keeps rows whose delivery status is above 1, the same rows getRequestStatusAvailableCount
-     * counts with its >= 2 test.
+     * Keeps rows whose delivery status is above 1; getRequestStatusAvailableCount is the size of
+     * this list. Rows without a status are left out.
      */
     public ArrayList<AuctionBaseSOP> getCarSOPHavingStatus(){
 
         ArrayList<AuctionBaseSOP> sopList=new ArrayList<>();
         for (AuctionBaseSOP aSOP:getAssetSOPArrayList()
                 ) {
-               if (aSOP.getDeliveryStatus()>1){
+               if (isDeliveryRequested(aSOP)){
                    sopList.add(aSOP);
                }
         }
@@ -412,43 +412,25 @@
 
     /**
      * Builds a comma-separated list of lot numbers for rows eligible for a delivery request and
-     * still at status 0 or 1, for example lots 5 and 9 give "5,9".
+     * still at status 0 or 1, for example lots 5 and 9 give "5,9". Rows without a status are left
+     * out, and the text is empty when no row is open.
      */
     public String getLotsString(){
 
         StringBuffer buffer=new StringBuffer();
-        for (AuctionBaseSOP aSOP:getAssetSOPArrayList()
-             ) {
-            if (aSOP.hasValidForDeliveryRequest(isEnableDeliveryRequest()) && aSOP.getDeliveryStatus()<2){
-
-                buffer.append(aSOP.getCarSOPAuctionInfo().getLot()+",");
-            }
-        }
-
-        // drop the trailing comma
-        try {
-            buffer.deleteCharAt(buffer.length()-1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.printStackTrace();
-        }
-        return  buffer.toString();
-    }
-
-    /**
-     * Counts the same rows that getLotsString and getRecoveryString list, since <= 1 and < 2 agree
-     * for integer statuses.
+        for (AuctionBaseSOP aSOP:getSOPsOpenForDeliveryRequest()) {
+            buffer.append(aSOP.getCarSOPAuctionInfo().getLot()+",");
+        }
+        return withoutTrailingComma(buffer);
+    }
+
+    /**
+     * Counts the same rows that getLotsString and getRecoveryString list, since all three work on
+     * getSOPsOpenForDeliveryRequest.
      */
     public int getDeliveryRequestCount(){
 
-        int count = 0 ;
-        for (AuctionBaseSOP aSOP : getAssetSOPArrayList() ) {
-            if (aSOP.hasValidForDeliveryRequest(isEnableDeliveryRequest()) && aSOP.getDeliveryStatus() != null && aSOP.getDeliveryStatus() <= 1){
-                count++;
-            }
-        }
-
-        return  count;
+        return getSOPsOpenForDeliveryRequest().size();
     }
 
     /**
@@ -459,26 +441,12 @@
         if (getDeliveryRequestCount() > 0){
             return false;
         }
-        for (AuctionBaseSOP aSOP : getAssetSOPArrayList() ) {
-            if (aSOP.getDeliveryStatus() != null && aSOP.getDeliveryStatus() > 1 && getBalance() > 0){
-                   return true;
-            }
-        }
-        return false;
+        return getRequestStatusAvailableCount() > 0 && getBalance() > 0;
     }
 
     public int getRequestStatusAvailableCount(){
 
-        int count = 0;
-
-     for (AuctionBaseSOP aSOP : getAssetSOPArrayList() ) {
-
-            if (aSOP.getDeliveryStatus() != null && aSOP.getDeliveryStatus() >= 2){
-                   count++;
-            }
-        }
-
-        return  count;
+        return getCarSOPHavingStatus().size();
     }
 
     /**
@@ -501,22 +469,53 @@
     public String getRecoveryString(){
 
         StringBuffer buffer=new StringBuffer();
-        for (AuctionBaseSOP aSOP:getAssetSOPArrayList()
-             ) {
-            if (aSOP.hasValidForDeliveryRequest(isEnableDeliveryRequest())&& aSOP.getDeliveryStatus() != null
-                    && aSOP.getDeliveryStatus() < 2){
-                buffer.append(aSOP.getValue());
-                buffer.append(",");
+        for (AuctionBaseSOP aSOP:getSOPsOpenForDeliveryRequest()) {
+            buffer.append(aSOP.getValue());
+            buffer.append(",");
+        }
+        return withoutTrailingComma(buffer);
+    }
+
+    /**
+     * Rows that can still go into a delivery request, in the order of the asset list. The count,
+     * the lot numbers and the recovery values are all built from this list, so they always
+     * describe the same rows.
+     */
+    private ArrayList<AuctionBaseSOP> getSOPsOpenForDeliveryRequest(){
+
+        ArrayList<AuctionBaseSOP> openList=new ArrayList<>();
+        for (AuctionBaseSOP aSOP:getAssetSOPArrayList()) {
+            if (isOpenForDeliveryRequest(aSOP)){
+                openList.add(aSOP);
             }
         }
-
-        try {
+        return openList;
+    }
+
+    /**
+     * Eligible and still at status 0 or 1. A row without a status is neither open nor requested.
+     */
+    private boolean isOpenForDeliveryRequest(AuctionBaseSOP aSOP){
+        return aSOP.hasValidForDeliveryRequest(isEnableDeliveryRequest())
+                && aSOP.getDeliveryStatus() != null
+                && aSOP.getDeliveryStatus() < 2;
+    }
+
+    /**
+     * Counterpart of isOpenForDeliveryRequest: the status is known and has reached 2 or more.
+     */
+    private boolean isDeliveryRequested(AuctionBaseSOP aSOP){
+        return aSOP.getDeliveryStatus() != null && aSOP.getDeliveryStatus() >= 2;
+    }
+
+    /**
+     * Drops the comma left after the last entry; a buffer without entries gives an empty string.
+     */
+    private String withoutTrailingComma(StringBuffer buffer){
+        if (buffer.length() > 0){
             buffer.deleteCharAt(buffer.length()-1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.printStackTrace();
-        }
-        return  buffer.toString();
+        }
+        return buffer.toString();
     }
 
     public Bidder getBidder() {
